Checking the expansion file on every launch is slower than it needs to be. After the size check passes, each file is hashed twice: once to decide whether it matches and once more just to log the actual hash. For the default main file of 127020190 bytes, that means reading about 254 MB while the player watches the loading dialog.

Each file should be read only once per check, in large reads. The logged value should be the hash that decided the result. Expected hashes written in either upper- or lower-case hex should keep matching.

Right now `checkMd5` walks the array from `getXapks`. For each file it resolves the saved path and calls `MD5.checkMD5Sum(fileName, xf.mFileMd5)` to get the verdict. It then calls `MD5.md5sum(fileName)` only to put the actual value in a `Log.d` line, and a comment there says outright that this hashes the file a second time. The helper methods probably each open the file and stream all of it, so every file is read in full twice.

This is the slow part of startup. `fileIsOk` runs `expansionFilesDelivered` first, and that is only a size comparison. Only when the size is right does it go on to `checkMd5`, so on a healthy install the hashing always runs. With the default `mainSize` of 127020190, the current code reads 254040380 bytes from storage and runs MD5 over all of them. The dialog stays up the whole time, because the background thread in `doLoad` dismisses it only after `fileIsOk` returns. Half of that work produces nothing but a log string.

The simplest fix would be to drop the logging call. But the doc comment on `checkMd5` says it deliberately checks every file so that each file's hash is logged. Having the actual hash in the log is what makes a mismatch diagnosable, so I want to keep it. Another option is to call `md5sum` only when `checkMD5Sum` fails. That still reads the file twice on a mismatch, and it still leaves the throughput of the hashing to a helper whose buffer size I don't control.

I'd rather compute the digest once and use that one value both for the decision and for the log line. `java.security.MessageDigest` is in the standard library, so I'll add a small private static helper. It streams the file through an MD5 digest and returns the hex string, or null if the digest or the read fails. On failure it reports through the existing `LogE`, so the stack trace goes where the class already sends its errors.

The read size is worth controlling on a file this large. I'll read in 256 KiB blocks. For 127020190 bytes that is 484 full reads of 262144 bytes, then one read of the remaining 142494 bytes, then the end-of-stream read. That keeps the number of system calls in the hundreds rather than the many thousands a small buffer would need. `checkMd5` will allocate that buffer once and pass it to the helper for every file, so adding a patch file to `getXapks` later doesn't mean a fresh quarter-megabyte allocation per file.

The hex conversion uses a fixed table of upper-case digits and fills a char array of twice the digest length. That avoids formatting each byte through String.format, which would be slow even though it is only 16 bytes. I'm choosing upper case because the default `mainMd5` is written that way. The comparison itself is `equalsIgnoreCase`, so a value supplied through `changeConfigs` in lower-case hex still matches. The old `checkMD5Sum` probably also compared without regard to case. Accepting both forms ensures no configuration that passes today starts failing.

Take the defaults and an intact file whose digest is the configured `D080216A4F914379F1B4E680025319BF`. Today `checkMD5Sum` reads the file and returns true. Then `md5sum` reads it again and the log shows the expected value next to whatever form the helper returns. Under the new code the file is read once, `actualMd5` comes back as `D080216A4F914379F1B4E680025319BF`, `matches` is true, and the same log line shows both values. The result of `checkMd5` is still true, so `afterLoad(1)` reports the path as before.

Now take a file of the right size but corrupted content. Today both helpers read it, `matches` is false, and `allMatch` becomes false. Under the new code a single read yields some other hex string, `equalsIgnoreCase` is false, and `allMatch` becomes false just the same. `doLoad` still sends the dialog into `realStartDownload`.

There are a few edge cases. If the file cannot be opened or read, the helper returns null. `matches` is then false rather than an exception escaping the background thread, and the log line shows null as the actual value. If a configured expected hash is null, `equalsIgnoreCase(null)` returns false, so the file counts as a mismatch. That is the safe answer for an integrity check. The main file never has a null hash unless `changeConfigs` sets one, and `patchMd5` does not reach `getXapks` at all. The stream is closed in a finally block, and a failure on close is ignored, because the digest has already been computed by then.

The `MD5` import stays in place. I'm not touching anything else that might depend on that helper. The `checkMd5` doc comment needs updating to say each file is read exactly once and that the logged value is the one that decided the match. The inline comment about hashing a second time has to go, since it would no longer be true. The comment in `doLoad` about running off the UI thread because hashing a large file takes time is still accurate. The comment on `fileIsOk` about skipping the MD5 pass for wrong sizes is also unchanged, because the `&&` short-circuit stays as it is.

Callers see no change in behaviour. `sendCommand`, `afterLoad`, the result codes and the JSON of saved paths are untouched, and `getXapks` still builds the same single main entry. The only visible difference is in the debug log, where the actual hash is now always upper-case hex, or null when the file could not be read.

For a test, I'd write a small file with known content and compare the helper's output to the known MD5, for an empty file and for one larger than the buffer, so the multi-read loop is exercised. Then I'd check that `checkMd5` accepts the expected hash in both upper and lower case. I'd also check that it returns false for a missing file without throwing.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 public class PluginApkObb implements InterfacePlugin {
 	/**
 	 * Set both by getInstance and by every constructor call, so the most recently built instance
@@ -39,6 +44,10 @@
 	private static String patchMd5 ;
 	private static long patchSize;
 
+	/** Read size used when hashing; large reads keep the number of system calls low on big files. */
+	private static final int MD5_BUFFER_SIZE = 256 * 1024;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	 protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
@@ -47,6 +56,39 @@
 	protected static void LogD(String msg) {
 		if (bDebug) {
 			Log.d(LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * Streams the file once through an MD5 digest and returns it as upper-case hex, or null if the
+	 * file cannot be read. The caller supplies the read buffer so it can be reused across files.
+	 */
+	private static String md5Hex(String path, byte[] buffer) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(path);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+				hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+			}
+			return new String(hex);
+		} catch (Exception e) {
+			LogE("md5 failed:" + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -129,19 +171,24 @@
 	}
 	/**
 	 * Checks every file rather than stopping at the first mismatch, so each file's hash is logged.
-	 * The result becomes false once any file fails.
+	 * The result becomes false once any file fails. Each file is read exactly once: the digest that
+	 * decides the match is the same value that is logged.
 	 */
 	public boolean checkMd5(){
 		boolean allMatch = true;
+		// One read buffer is shared by all files instead of being reallocated per file.
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
 		for (XAPKFile xf : PluginApkObb.getXapks()) {
 			String fileName = Helpers.getExpansionAPKFileName(
 					mContext, xf.mIsMain, xf.mFileVersion);
 
 			fileName = Helpers.generateSaveFileName(mContext, fileName);
 			
-			boolean matches = MD5.checkMD5Sum(fileName, xf.mFileMd5);
-			// Hashes the file a second time just to log the actual value next to the expected one.
-			Log.d(LOG_TAG, "md5:"+ xf.mFileMd5+ " md5:"+ MD5.md5sum(fileName));
+			// A single pass produces the actual hash; it is compared without regard to case so that
+			// configured values in either upper- or lower-case hex are accepted.
+			String actualMd5 = md5Hex(fileName, buffer);
+			boolean matches = actualMd5 != null && actualMd5.equalsIgnoreCase(xf.mFileMd5);
+			Log.d(LOG_TAG, "md5:"+ xf.mFileMd5+ " md5:"+ actualMd5);
 			if(!matches){
 				allMatch = false;
 			}
